An expand request can be told to save the expanded playlist afterwards, but the extra that turns this on is private, so no other component can ask for it. Callers also have to build expand and cancel intents by hand from the action prefix. Expand and cancel requests should be as easy to create as a load request, including an optional save of the expanded playlist to a named file.

The expand branch of onHandleIntent reads four array resource ids, a filename and a boolean, and sets saveAfterExpanding only when that boolean is true and the filename is not empty. The boolean's key, EXTRA_SAVE_AFTER_EXPANDING, is private, and no static method puts it into an intent. So the save step after a successful expansion can only run if some caller copies the key string by hand. Elsewhere in the program, expand and cancel intents are built from getActionPrefix() plus "action.EXPAND" or "action.CANCEL", while a load has createLoadIntent. A caller who wants the expanded playlist saved has to send a separate save intent and rely on the queue order.

I want to add two static factories next to createLoadIntent. The expand one takes the context, the four array ids and an optional save filename. The cancel one takes only the context. Both target this service by class, as createLoadIntent does. I prefer this to making the extra public. A public key would still let callers send the boolean without a filename, or with a null one. The comment in the expand branch notes that a null filename passes the emptiness test and then ends in ERROR_SAVING. Inside the factory I can put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING in together, and only when the filename has at least one character. Then that error path cannot come from a request built this way. I check the length directly and do not compare against a literal.

Take createExpandIntent(ctx, files, titles, descriptions, types, "Audio115595_playlist.json"). The intent carries the four ids, the filename and true. After a successful build the status goes from EXPANDED to SAVING and then to SAVED, and a saved broadcast follows the expanded one. With null as the filename, no filename extra is set. In the branch, !"".equals(null) is true, but getBooleanExtra returns false, so saveAfterExpanding is false. The expansion still runs and no save is attempted, with no ERROR_SAVING status. The factory always writes all four array ids. This keeps away the 0 default that the branch comment warns is not a valid resource id, though a caller can still pass a wrong id.

The cancel factory only saves callers from building the action string themselves. onStartCommand still catches the cancel, and onHandleIntent still ignores it when it reaches the queue. Nothing in the branch logic changes. Intents built by hand from the prefix behave exactly as before, so existing callers keep working. The two comments in the expand branch about the required ids and the save conditions should mention the factory, so they stay accurate.

A test should check that the expand intent built with a filename leads to SAVED and a saved broadcast after expansion. It should also check that one built with null or an empty filename ends at EXPANDED with no save. A cancel intent from the new factory, passed to onStartCommand during an expansion, should still give CANCELLED_EXPANDING.

@@ -115,6 +115,34 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an expand request for the current playlist from four string array resources. When
+	 * saveFilename has at least one character, the filename and the save flag are both set, so the
+	 * expanded playlist is saved to that file once the expanded broadcast has been sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio115595_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && (saveFilename.length() > 0))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio115595_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -218,7 +246,7 @@
 					String id = current.id;
 					Playlist playlist = null;
 					// A missing extra yields 0, which is not a valid resource id, so callers must
-					// supply all four array ids.
+					// supply all four array ids, as createExpandIntent always does.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,6 +254,7 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Needs the boolean extra and a filename that is not empty; a null filename
 					// passes this test but savePlaylist then rejects it with ERROR_SAVING.
+					// createExpandIntent sets the boolean only together with a non-empty filename.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					if (cancelled)
